Requests that share a priority can currently run in any order once they have to wait for a free pool thread. The task ordering treats equal priorities as ties, and the queue does not preserve insertion order among ties. So two Mid requests sent one after the other can run in reverse order, and callers cannot rely on a follow-up request going out after the one before it. Within one priority level, waiting requests should leave the queue in the order they were created. Higher priorities should still jump ahead as they do today.

Today `PriorityFutureTask.compareTo` returns `this.priority.getValue() - other.priority.getValue()`, with 1 when the other task is null. Any two tasks of the same `Priority` therefore compare as 0, and the comment beside the return already admits that equal priorities "have no set order". The executor hands tasks to a `PriorityBlockingQueue` once its core threads are busy. That queue is a binary heap, and a heap keeps no insertion order between elements that compare equal.

Here is an example that shows the reordering. All core threads are busy and three Mid tasks A, B and C are queued in that order. The heap holds A at the root with B and C as children. When a thread takes A, the heap moves the last element, C, to the root and sifts it down. It compares C with its only remaining child, B. That comparison gives 0, and a zero result stops the sift, so C stays at the root. The tasks then run A, C, B. Every `send` call queues at Mid, so this reordering affects every callback request. It matters for things like a request followed by a dependent follow-up.

The fix I want is a tie-breaker inside the ordering itself. Each task takes a number from a shared counter when it is constructed. When the priority values are equal, the task with the smaller number compares as less and leaves the queue first. In the example, C against B becomes a positive comparison, the sift swaps them, and the tasks run A, B, C. When priorities differ, the result is the same difference as today, so a High task queued after a row of Low ones still goes first. The null case still returns 1.

I considered wrapping the queue or giving `submit` and `send` their own counters. Both `submit` and `send` already build a `PriorityFutureTask` right before `execute`, so the constructor is the single place every task passes through. Keeping the counter there as a static `AtomicLong` on the nested class covers both paths without touching either method's body. It also keeps the task self-describing for the queue. `AtomicLong.getAndIncrement` is safe when several caller threads create tasks at the same time. The public `NetworkClient` methods keep their signatures, so the singleton that other code obtains through `getInstance` works as before.

The order guaranteed is creation order, not strictly call order. If two threads call `send` at the same moment, whichever constructs its task first wins. That is the only meaningful order between concurrent callers anyway. A single thread issuing requests in sequence gets exactly its own order. The counter is a long and only grows, so it will not wrap in any realistic process lifetime. I compare with explicit less-than and equality checks rather than subtracting, so no overflow in the comparison itself could produce a wrong sign. Equality can only happen when a task is compared with itself, and then 0 is correct.

The ordering only matters while tasks wait in the queue. A task that finds an idle core thread starts immediately, as before. The comment in `submit` about priority applying only to queued tasks stays accurate. I need to rewrite the comment on `compareTo` that says equal priorities have no set order, because it becomes false. I also want the class Javadoc to mention the sequence number. The comment in `send` should say that callback requests line up behind earlier Mid tasks.

A test should occupy all five core threads with tasks that block on a latch. It should then queue several tasks at the same priority, release the latch, and check they run in creation order. A second case should queue Low, Low, High, Mid and expect High, then Mid, then the two Low tasks in their original order.

The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs an import. I avoid `Long.compare` to stay with the older language level the rest of the file is written for, with its raw `Comparable` and `Callable`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -121,30 +122,46 @@
 
     @Override
     public void send(NetRequest request, ResponseCallback responseCallback) {
-        // Callback requests always run at Mid; the Future is dropped, so results and errors reach
-        // only the callback.
+        // Callback requests always run at Mid, queued behind earlier Mid tasks in creation order;
+        // the Future is dropped, so results and errors reach only the callback.
         PriorityFutureTask<NetResponse> task = new PriorityFutureTask<NetResponse>(new RequestTask(request, responseCallback), Priority.Mid);
         executor.execute(task);
     }
 
     /**
-     * Carries a Priority so the PriorityBlockingQueue can order queued tasks.
+     * Carries a Priority so the PriorityBlockingQueue can order queued tasks, and a creation
+     * sequence number so tasks of equal priority leave the queue in the order they were created.
      */
     final static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
 
+        /**
+         * Shared by all tasks; each new task takes the next value.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final Priority priority;
+        private final long sequence;
 
         public PriorityFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(Object o) {
             PriorityFutureTask<T> other = (PriorityFutureTask<T>) o;
-            // Ascending by value: High(1) against Low(3) gives -2, so High leaves the queue first;
-            // equal priorities give 0 and have no set order.
-            return other == null ? 1 : this.priority.getValue() - other.priority.getValue();
+            if (other == null) {
+                return 1;
+            }
+            // Ascending by value: High(1) against Low(3) gives -2, so High leaves the queue first.
+            int byPriority = this.priority.getValue() - other.priority.getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to creation order: the older task, with the smaller
+            // sequence, leaves the queue first.
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
         }
     }
 
